Choosing "delete" in the results toolbar removes the analysis from the database and closes the screen at once. Nothing asks first, and the action sits in the same menu as rename, export and help. One mistaken tap therefore loses a whole recorded analysis, including any approximate functions the user entered, and it cannot be recovered from this screen. Deleting should first show a confirmation that names the analysis about to be removed. The analysis should be deleted and the screen closed only if the user agrees. Cancelling or dismissing the confirmation should leave everything untouched.

Today the `R.id.action_deleteAnalysis` branch of `onToolbarItemSelected` calls `analysisDatabase.deleteAnalysis(currentAnalysis.getId())` and then `finish()`, with nothing in between. Deletion is the only destructive toolbar action, yet it has no step between the tap and the effect. Rename and the approximate function both open a dialog before they write anything to the database. Export only creates a file and starts a share intent. So the weakest point of the screen is its most dangerous action.

I want a confirmation dialog that follows the style the file already uses. That means `AlertDialog.Builder` created with `this`, a positive button labelled `R.string.ok`, and a lambda taking `(dialog, which)` that does the work. The deletion and the `finish()` move into that positive lambda, unchanged. The branch in `onToolbarItemSelected` only opens the dialog and still returns true, so the menu handling looks the same to the toolbar.

The dialog needs readable text, and I do not want to rely on string resources that may not exist. Two things are already at hand. The first is the `MenuItem` that was tapped: its title is the label the user just chose, so it makes a fitting dialog title, and I pass `item.getTitle()` into the new method. The second is the analysis name from `currentAnalysis.getName()`, which the rename dialog already uses. As the message, it tells the user exactly which analysis is about to go. For backing out I use the platform's `android.R.string.cancel` as the negative button. It needs no new resource and no new import, because `android.R` is fully qualified.

One alternative would be a Toast with an undo action after deleting. The file has no snackbar or undo machinery, though, and the database offers only `deleteAnalysis`, so an undo would need a way to restore data. Another would be to keep deletion immediate and hide the action behind a submenu. That still removes data on a single tap. A plain confirm-then-delete is the smallest change that actually protects the data.

`currentAnalysis` is a public static field shared by every instance of this activity, and the revise action starts another activity that could lead back here with a different analysis. If the dialog read `currentAnalysis.getId()` only when OK is pressed, it could delete a different analysis from the one whose name it displayed. The approximate-function dialog already guards against a similar drift by capturing the page index when the dialog opens. I do the same here: I read the id and the name once when the dialog is built, and the positive lambda deletes that captured id. The id is stored as an `int`. `onCreate` reads it with `extras.getInt("analysisId")`, and the revise action writes it with the same key, so `getId()` probably returns an int.

Take an analysis named "run" with id 7. Today, tapping delete calls `deleteAnalysis(7)` and the activity finishes immediately. With the change, a dialog titled with the delete action's label shows the message "run". Pressing OK calls `deleteAnalysis(7)` and `finish()`, which is exactly the old outcome. Pressing Cancel, tapping outside, or pressing back closes the dialog. The database is not touched, the activity stays open, and `currentAnalysis` and the pager are unchanged.

There are a few edge cases. The delete action, like the others, assumes the analysis has loaded. That does not change here, and the dialog reads the name and id at the same point the old code read the id. If the menu item had no title, `setTitle(null)` just shows no title, and the message still names the analysis. Returning true from the branch stays correct, because the click is handled even though the deletion is deferred. Nothing else in the file calls deletion, so no other path has to change.

The class header comment lists the toolbar actions, including "delete". I will amend it to say that deletion happens after confirmation. I will also add a short comment in the toolbar branch noting that `finish()` now runs only from the dialog, because a reader of `onToolbarItemSelected` would otherwise expect the screen to close there.

For tests, the existing results tests probably drive the activity through Robolectric. Any test that clicks the delete item and expects the analysis to be gone, or the activity to be finishing, now has to press the dialog's positive button first. A new case should pin down three things: after clicking delete alone, the activity is not finishing and the analysis still loads from the database. After pressing the positive button, the activity is finishing and the analysis is gone. After pressing the negative button, nothing has changed.

The other toolbar actions stay as they are, and so do the database calls themselves. Their arguments and order are unchanged as well: delete first, then finish. Only the moment of deletion moves behind the user's explicit agreement.

@@ -3,7 +3,7 @@
  * onCreate starts an AnalysisLoader for the id passed in the intent. When loading ends, the result
  * goes into the static currentAnalysis and the pager is built. The toolbar actions use
  * currentAnalysis and the database to rename, set a chart's approximate function, export and
- * share, revise, delete, or open help.
+ * share, revise, delete after a confirmation, or open help.
  */
 package com.belnovik.ui;
 
@@ -113,6 +113,32 @@
     }
 
 
+    /**
+     * Asks before deleting, since a deleted analysis cannot be restored from this screen. The
+     * title reuses the label of the toolbar action that opened the dialog, and the message names
+     * the analysis, so the user sees what is about to be removed. Only the positive button
+     * deletes and closes the activity. Cancelling or dismissing the dialog leaves everything as is.
+     */
+    private void showDeleteConfirmationDialog(CharSequence title) {
+
+        // The id and name are captured when the dialog opens, so the analysis that is shown is
+        // the one deleted, even if currentAnalysis changes before OK.
+        final int analysisId = currentAnalysis.getId();
+        final String analysisName = currentAnalysis.getName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(analysisName);
+
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            analysisDatabase.deleteAnalysis(analysisId);
+            finish();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+
     private void shareExport(ResultExporter exporter) {
 
         // The file is shared only if export() reports success. Its URI authority must match the
@@ -205,8 +231,8 @@
             return true;
         }
         else if (id == R.id.action_deleteAnalysis) {
-            analysisDatabase.deleteAnalysis(currentAnalysis.getId());
-            finish();
+            // Deletion waits for the user's confirmation. finish() runs only from that dialog.
+            showDeleteConfirmationDialog(item.getTitle());
             return true;
         }
         else if (id == R.id.action_help) {
